The two ways of listing saved camera files each spell out, separately, which file counts as media and what entry it becomes. The direct folder listing also wraps this in checks that do nothing. A later change to the rule could reach one listing and miss the other. State the rule once for both and simplify the folder listing, with results and order unchanged.

Both listings end in the same small rule. The cursor loop turns the path string into a File, takes its absoluteFile, asks isMediaFileDetect about it with the given FileExtension, and on a yes adds an ImageModel built from the absolute path. The folder listing does the same to each array element, with other variable names and a `!!` on absoluteFile. Nothing ties the two copies together, yet both results are posted to the same live data, so a screen should get the same kind of entry whichever listing ran.

The folder listing is also nested deeper than it needs to be. Inside the let it tests listFiles.isNotEmpty() before sorting and looping. Sorting an empty array does nothing and forEach over it runs no body, so the test decides nothing. The `!!` is equally idle, since File.getAbsoluteFile always returns a File. The let itself has to stay, because listFiles can return null.

I want one private extension on ArrayList<ImageModel> that takes a file and the extension, and adds an entry only if the file passes. Merging the two listings entirely would be wrong: one walks a cursor in the order the query gives, the other sorts an array by last-modified time, and those sources really differ. Having each listing gather its files first and then filter a whole list would also work, but it adds an intermediate list to the cursor loop for no gain. A per-file helper fits both loops as they stand and leaves the sort where it is.

Take a row holding "/storage/emulated/0/Download/GPS Location and Phone Tracker/trip/a.jpg", and suppose it passes the check. Today the loop adds an ImageModel with that same path; through the helper the File has the same absoluteFile, whose absolutePath is again that string, so the entry is identical. If the check says no, nothing is added either way. For an empty folder, listFiles gives an array of length 0: today the isNotEmpty test skips the block, and afterwards the sort and the loop both pass over nothing, so downloadList is still empty. With two files modified at 1000 and 2000, the reverse comparator still puts the 2000 one first before any entry is added.

The helper takes the path from absoluteFile instead of the original File. That is safe because making an absolute file absolute again changes nothing. The `!!` on dataColumnIndex stays, as the comment above it explains why it holds, and a null path string still fails in the File constructor as it does now. A test should pin the folder listing: a missing folder and an empty one both give an empty list, a file the check rejects is left out, and the accepted ones come newest first with absolute paths. The cursor listing deserves a matching case that the order of the rows is kept.

@@ -67,13 +67,7 @@
             while (cursor?.moveToNext() == true) {
                 // Not null here, because the loop runs only when there is a cursor, and that
                 // cursor set the index above.
-                val downloadedDataPath = (cursor.getString(dataColumnIndex!!))
-                val downloadedDataFile = File(downloadedDataPath)
-                val absoluteFile = downloadedDataFile.absoluteFile
-                if (absoluteFile.isMediaFileDetect(fileExtension)) {
-                    val imageModel = ImageModel(downloadedDataFile.absolutePath)
-                    imageList.add(imageModel)
-                }
+                imageList.addIfMedia(File(cursor.getString(dataColumnIndex!!)), fileExtension)
             }
             // Closed only after every row has been read; the list already holds copies of the path
             // strings.
@@ -104,18 +98,10 @@
                     // the let skips that case.
                     val myImagesListFile = File(imagePath).listFiles()
                     myImagesListFile?.let { listFiles ->
-                        if (listFiles.isNotEmpty()) {
-                            // Sorts the array in place so the most recently modified file comes
-                            // first in the result.
-                            Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
-                            listFiles.forEach {
-                                val absoluteFile = it.absoluteFile
-                                if (absoluteFile!!.isMediaFileDetect(fileExtension)) {
-                                    val imageModel = ImageModel(it.absolutePath)
-                                    downloadList.add(imageModel)
-                                }
-                            }
-                        }
+                        // Sorts the array in place so the most recently modified file comes
+                        // first in the result.
+                        Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE)
+                        listFiles.forEach { downloadList.addIfMedia(it, fileExtension) }
                     }
                 }
                 return@withContext downloadList
@@ -123,4 +109,15 @@
         }
     }
 
+    /**
+     * Adds the file as an ImageModel holding its absolute path, but only if it passes
+     * isMediaFileDetect for the given extension. Both listings build their entries here.
+     */
+    private fun ArrayList<ImageModel>.addIfMedia(file: File, fileExtension: FileExtension) {
+        val absoluteFile = file.absoluteFile
+        if (absoluteFile.isMediaFileDetect(fileExtension)) {
+            add(ImageModel(absoluteFile.absolutePath))
+        }
+    }
+
 }
